This action can report both outcomes for one run. A subscriber that fails the event and then also runs its next listener triggers both Failed and Finished. The "at most once" guard only stops each callback from repeating itself. The callbacks and the event are also read when the subscriber responds, not when the action is posted. A later build() or init() can therefore redirect an earlier run's result, or hand Finished a different event. Each execution should settle exactly once, as finished or failed, using the callbacks and event it started with, and it should stay reliable when subscribers answer from another thread.

Today execute() checks whether anyone subscribes to the generated event class. If nobody does, it calls Failed with null and returns. Otherwise it attaches up to two wrappers to the event. The next listener is a Runnable with its own private called flag. The failed listener is an OnFailedRunnable with a second, independent called flag. The next listener exists only when Finished is set, and the failed listener only when Failed is set. Each flag stops its own wrapper from firing twice. Nothing links the two wrappers, so one posted event can end in both outcomes.

Take a caller that runs build(finished, failed) and execute(). Its subscriber calls the failed listener with some exception X and then, on a later code path, runs the next listener. Under the present lines Failed.onFailed(X) runs, and after it Finished.onEventFinished(event) runs as well. The caller gets a failure and a success for the same action. For an action whose job is to tell the user there are no bowling centers nearby, that is contradictory: the screen may show an error and then carry on as if it had succeeded.

A second case is a caller that runs build(finished, null), with no failure callback. Today the failed listener is never attached. If the subscriber reports a failure and then runs the next listener, the failure goes nowhere and Finished still fires. I think a caller who gave no Failed callback still should not hear "finished" after the subscriber has declared the action failed. So both listeners have to exist as soon as either callback exists. A failure then blocks a later finish, and a finish blocks a later failure, even when the opposite callback is null.

The wrappers also read state lazily. The next listener calls ShowNoBowlingCentersNearby.this.Finished.onEventFinished(event), and both Finished and event are fields read when the subscriber responds. Suppose the bean is reused: execute() runs, then build() or init(current, center) runs again before the subscriber answers. The first run's outcome then goes to the new callbacks. Finished may also receive the new event, whose locations differ from the ones the subscriber saw. The failed wrapper reads the Failed field at call time in the same way. An execution's result should belong to that execution, so I bind the callbacks and the event into final locals at the top of execute().

The fix is one AtomicBoolean called settled, created locally in each execute() and captured by both wrappers. Each wrapper first calls settled.compareAndSet(false, true) and only then calls its callback, if that callback is not null. Whichever listener wins the race settles the run, and every later call to either listener does nothing. The plain boolean flags go away. They were not volatile, and subscribers are probably not always delivered on the posting thread. The existing comment above postEvent() says they "may run" there, which suggests they can also run elsewhere. compareAndSet makes the single outcome hold across threads as well. AtomicBoolean needs a new java.util.concurrent.atomic import.

The code suggests another approach: keep the two wrappers and have each one check the other's flag. That still leaves two non-atomic flags with a check-then-set race between them. A bean-level "settled" field would be worse. It would have to be reset at the start of each execute(), and a new execution would reopen an older one that has not yet answered. A local per execution has neither problem. Each posting gets its own fresh state, and nothing outlives the listeners that capture it.

The no-subscriber branch keeps its behaviour. It now reads the bound local failed instead of the field, which is the same value at that moment. It still calls onFailed(null), still returns before posting, and still never runs Finished. Reading event into postedEvent before the subscriber check does not dereference it, so a bean that never ran init still only fails once something is actually attached or posted. That is when the old code failed too. When neither callback is set, no listener is attached, as before, and the event is simply posted.

The anonymous OnFailedRunnable still passes its own inherited e to failed.onFailed(e), so the exception a subscriber reports reaches the caller unchanged. The next listener still hands Finished the event through onEventFinished, so run() can keep reading the locations from this.event. That event is now always the instance that was posted. The comment above postEvent() stays true: whenever any callback exists, both listeners are in place before posting.

Names and signatures stay as they are. The generated subclass overrides execute() and build() by calling super, and a gate subclass keeps a static EventFinishedRunnable. Both compile and behave as before for well-behaved subscribers that call exactly one listener once. A caller would notice only the cases that change. A second, conflicting outcome is dropped. A run that fails with no Failed callback no longer reports Finished afterwards. Callbacks and event are fixed at execute() time.

Several comments need mending. The header comment claims each callback is wrapped "so it fires at most once", which undersells the new rule. It should say that whichever listener runs first settles the execution. The comment on the event field should mention that a running execution keeps the instance it posted. The Finished and Failed fields and build() should note that a new build() only affects later executions. The EventFinishedRunnable doc should say its event is the one the finishing execution posted.

A test should pin down several sequences through a subscriber on the default bus. Failed listener with X, then next listener: Failed gets X and Finished never runs. Next listener twice, then failed: Finished runs once and Failed never runs. With build(finished, null), failed then next: nothing runs. build() with new callbacks between execute() and the subscriber's answer: only the original callbacks fire, and Finished sees the originally posted event. With no subscriber, Failed still receives null, and the test should confirm nothing is posted.

A concurrent case is worth one test too. Two threads call the next and failed listeners at the same time, and exactly one callback runs across many repetitions. That is the property the shared AtomicBoolean exists to guarantee.

@@ -3,8 +3,10 @@
  * EventBus. The expected order is init(current, center), which creates the event and copies both
  * locations onto it, then build() to store the Finished and Failed callbacks, then execute(). When
  * no one subscribes, execute() reports failure through Failed with null and stops. Otherwise it
- * wraps each callback so it fires at most once, attaches the wrappers to the event, and posts it.
- * A subscriber finishes the action by running the event's next listener.
+ * binds the callbacks and the event as they stand, attaches a next and a failed listener to the
+ * event whenever either callback is set, and posts it. A subscriber finishes the action by running
+ * the event's next listener or fails it through the failed listener; whichever comes first settles
+ * that execution, and any later call to either listener is ignored.
  */
 package com.ixrilix.declex.event;
 
@@ -15,6 +17,8 @@
 import com.ixrilix.declex.api.action.runnable.OnFailedRunnable;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @UseEvents
 @ActionFor("ShowNoBowlingCentersNearby")
@@ -30,7 +34,8 @@
     Location currentLocation;
 
     /**
-     * Null until one of the init overloads runs; execute() dereferences it.
+     * Null until one of the init overloads runs; execute() dereferences it. A running execution
+     * keeps the instance it posted even if init runs again before a subscriber answers.
      */
     private ShowNoBowlingCentersNearby_ event;
 
@@ -38,6 +43,9 @@
         event = ShowNoBowlingCentersNearby_.create();
     }
 
+    /**
+     * Read once at the start of each execute(); a later build() only affects later executions.
+     */
     private EventFinishedRunnable Finished;
 
     private OnFailedRunnable Failed;
@@ -48,40 +56,45 @@
     }
 
     void execute() {
+        // Bound now so that a later build() or init() cannot redirect the outcome of this run.
+        final EventFinishedRunnable finished = Finished;
+        final OnFailedRunnable failed = Failed;
+        final ShowNoBowlingCentersNearby_ postedEvent = event;
+
         // With no subscriber, nothing is posted and Finished never runs.
         if (!org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(ShowNoBowlingCentersNearby_.class)) {
-            if (Failed != null) {
-                Failed.onFailed(null);
+            if (failed != null) {
+                failed.onFailed(null);
             }
             return;
         }
 
-        if (Finished != null) {
-            event.setNextListener(new Runnable() {
+        // Shared by both listeners: whichever of them a subscriber runs first settles this
+        // execution, and every later call to either one is ignored, from any thread. Both listeners
+        // are attached as soon as one callback exists, so finishing also blocks a later failure and
+        // failing blocks a later finish.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final boolean hasCallback = finished != null || failed != null;
 
-                // Guards against a subscriber running the next listener more than once.
-                private boolean called = false;
+        if (hasCallback) {
+            postedEvent.setNextListener(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        ShowNoBowlingCentersNearby.this.Finished.onEventFinished(event);
+                    if (settled.compareAndSet(false, true) && finished != null) {
+                        finished.onEventFinished(postedEvent);
                     }
                 }
             });
         }
 
-        if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
-
-                private boolean called = false;
+        if (hasCallback) {
+            postedEvent.setFailedListener(new OnFailedRunnable() {
 
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
-                        ShowNoBowlingCentersNearby.this.Failed.onFailed(e);
+                    if (settled.compareAndSet(false, true) && failed != null) {
+                        failed.onFailed(e);
                     }
                 }
             });
@@ -89,7 +102,7 @@
 
         // Posted last so subscribers, which may run on the posting thread, already see both
         // listeners.
-        event.postEvent();
+        postedEvent.postEvent();
     }
 
     public abstract static class EventFinishedRunnable
@@ -97,7 +110,7 @@
         public ShowNoBowlingCentersNearby_ event;
         /**
          * Stores the event in the public field and then calls run(), so run() can read the
-         * locations from this.event.
+         * locations from this.event. The event is the one posted by the execution that finished.
          */
         public void onEventFinished(ShowNoBowlingCentersNearby_ event) {
             this.event = event;
